When an album page is opened by id and its details cannot be loaded, the header stays blank with an unset follow flag, and nothing says why. The page cannot tell a header that is still loading from one that has failed, and the only way to try again is to hand over the id once more.

The page should be able to bind to whether the album details are loading or have failed, and offer the user a retry for the same album after a failure. Opening from a list entry, following and the picture list must keep working as they do.

The header has three bound values: albumImageUrl, albumName and followed. The first two are created empty, and followed starts as false. When the page is opened by id, these values are all the screen has to go on, and loadAlbumDetails is what fills them. The fetch shows a dialog on subscription and dismisses it when it finishes, but the result of the fetch is recorded nowhere.

The cause sits in the success callback. It writes the header only when jsonResponse.isSucceed() is true, and anything thrown while reading the bean or setting the values lands in a catch that only prints the stack trace. An unsuccessful response therefore passes through without a sign, and so does a bean that cannot be read. A request that ends in an error never reaches this callback's header writes at all. In each case the dialog goes away and the header is what it was before, which for a fresh page means nothing.

Take setAlbumId("12") on a fresh page with an unsuccessful response. Under the present lines albumImageUrl and albumName still hold null afterwards and followed is still false. Those are exactly the values the page had a moment before the answer came, so a binding cannot distinguish waiting from failed. With the new lines the same call puts detailsLoading to true before the request goes out, and once it ends detailsLoading is false and detailsFailed is true. The header values are the same as before, but now the layout has something to react to.

For the good case, take the same id with a successful response whose albumName is "Sunsets". The header is filled just as today, and right after albumName is set the state settles as loaded: detailsLoading goes to false and detailsFailed stays false. The marker comes after the last header write on purpose. If decrypting the url or reading whether throws, the marker is skipped, the catch prints the trace as it does now, and the fetch goes on to count as failed.

I want the failure recorded at one point that every ending passes through. The tempting alternative is an error override on the subscriber, but that would cover only request errors and leave the unsuccessful response and the exception in the callback to be handled separately. The chain already relies on doFinally for the dialog, and that hook runs after completion, after an error and on disposal. So a second doFinally reports failure, and it has no effect if the callback has already reported success. The method settleDetails does this by acting only while detailsLoading is still true, which makes the first report the one that counts.

Where this second doFinally stands matters. It goes directly after the schedulers transformer and not before it. Before it, the hook could run when the source completes, ahead of the callback receiving the response, and a good fetch would be marked as failed first. After it, the subscriber has had its turn by the time the hook runs. The transformer probably also moves delivery to the main thread, which is where bound observables should be changed.

I considered deriving the failure from the header itself, for instance by treating an empty albumName as failed. That does not hold: the name is also empty while the fetch is running, and the page may already carry the name from a list entry or from an earlier id. Two plain booleans next to followed are the better fit, because a layout can bind to them directly in the way it binds to the other header fields.

Two fetches can overlap if setAlbumId is called again before the first answer arrives. With booleans alone, the older fetch ending badly would mark the newer one as failed while it is still running. Each reset therefore raises a counter, each fetch remembers the value it started with, and a report carrying an old number is ignored. This governs only the state. A late answer from an older fetch can still write the header, as it can today, and I leave that alone because the request is about telling failure apart and not about which answer wins.

A null or empty id sends no request, and that stays so. The state still has to be cleared in that case, otherwise a failure from an earlier id would linger and offer a retry that has nothing to ask for. That is why the reset stands in front of the emptiness check and detailsLoading is raised only inside it. After setAlbumId("") both flags are false and the header is untouched.

setAlbumInfo needs the same care. It fills the header from a list entry, so a failure left from an earlier detail fetch no longer describes what is on screen. Resetting at the end of that method clears both flags, and because the counter moves on, a fetch still in flight cannot bring the failure back later. In the opposite order, an entry first and then an id whose fetch fails, detailsFailed does become true while the entry's values remain in the header. I find that right, since the flag speaks of the latest fetch, and I say so in its comment.

The retry needs a click handler and a command, shaped like onFollowClick and followCommand. It acts only while detailsFailed is true and then runs loadAlbumDetails again, which reads the stored id through getAlbumId. The guard also deals with quick double taps: the first one clears detailsFailed and raises detailsLoading, so the second finds nothing to retry and sends no request. Had I simply exposed loadAlbumDetails, every tap would send another request and a retry could go out for a header that is already complete.

Nothing that callers use today is renamed or retyped. The generated binding reads followCommand and albumImageUrl from this view model, and both keep their names and types. Showing the failure and wiring a button to the retry command is a matter for the layout; until that happens the page looks as it does now, with the new state simply unused.

Closing the page during a fetch deserves a thought. doOnSubscribe(this) hands the subscription to the view model, which probably disposes it when the page goes away, and the hook then marks the fetch as failed. By that time the screen is on its way out, so the flag has no one to mislead. I prefer this to a special case for disposal, because a fetch that was cut off has indeed not delivered the details.

Tests should pin the transitions. An unsuccessful response, a request error and an unreadable bean must each end with detailsLoading false and detailsFailed true, while a good response ends with both false. A retry after failure should send one request for the same id, and a retry with no failure should send none. Two more cases protect the counter: a first fetch that fails after a second has started must leave the second one loading, and one that fails after setAlbumInfo must leave both flags false. An empty id after a failure should clear the failure without sending a request.

@@ -4,6 +4,8 @@
  * fetching details when setAlbumId is called. Picture and follow requests use albumInfo's id when
  * albumInfo is set and fall back to albumId otherwise, so setting both sends the entry's id.
  * Toggling follow goes through a login check and copies the server's flag into followed.
+ * The detail fetch reports its progress through detailsLoading and detailsFailed, and after a
+ * failure retryDetailsCommand sends it again for the same albumId.
  */
 package com.quavolix.cn.ui.fragment.home.vm;
 
@@ -45,17 +47,61 @@
     public ObservableField<String> albumName = new ObservableField<>();
     public ObservableBoolean followed = new ObservableBoolean(false);
 
+    /**
+     * State of the latest detail fetch, for the layout to bind to. At most one of the two is true;
+     * both are false before any fetch, after a successful one, and when the header was last filled
+     * from a list entry. detailsFailed speaks of the fetch only: the header may still show values
+     * that were set earlier.
+     */
+    public ObservableBoolean detailsLoading = new ObservableBoolean(false);
+    public ObservableBoolean detailsFailed = new ObservableBoolean(false);
+
+    /**
+     * Raised whenever the state above starts afresh, so that a fetch which was overtaken can be
+     * told from the current one.
+     */
+    private int detailsFetch;
+
     public WallpaperAlbumListVM(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
 
 
+    /**
+     * Clears the detail state and leaves behind any fetch still in flight: its outcome no longer
+     * changes detailsLoading or detailsFailed.
+     */
+    private void resetDetailsState() {
+        detailsFetch++;
+        detailsLoading.set(false);
+        detailsFailed.set(false);
+    }
+
+    /**
+     * Records how a detail fetch ended. Only the first report of the current fetch counts, so the
+     * closing report of failure has no effect after a success.
+     */
+    private void settleDetails(int fetch, boolean loaded) {
+        if (fetch != detailsFetch || !detailsLoading.get()) {
+            return;
+        }
+        detailsLoading.set(false);
+        detailsFailed.set(!loaded);
+    }
+
     private void loadAlbumDetails() {
+        // Done for an empty id as well, so that a failure of the previous id does not linger.
+        resetDetailsState();
         // No request is made for a null or empty id, and the header stays as it was.
         if (!TextUtils.isEmpty(getAlbumId())) {
+            final int fetch = detailsFetch;
+            detailsLoading.set(true);
             FindAlbumDetailsRq req = new FindAlbumDetailsRq(getAlbumId());
             model.get(req)
                     .compose(RxUtils.schedulersTransformer())
+                    // Runs after the subscriber however the fetch ends; whatever was not settled
+                    // as loaded by then has failed.
+                    .doFinally(() -> settleDetails(fetch, false))
                     .doOnSubscribe(this)
                     .doOnSubscribe(disposable -> WallpaperAlbumListVM.this.showDialog())
                     .doFinally(() -> WallpaperAlbumListVM.this.dismissDialog())
@@ -71,6 +117,8 @@
                                     albumImageUrl.set(Utils.decryptUrl(info.url));
                                     followed.set(info.whether);
                                     albumName.set(info.albumName);
+                                    // Kept last, so that an exception above counts as a failure.
+                                    settleDetails(fetch, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -102,7 +150,9 @@
     }
 
     /**
-     * The id must be stored first because loadAlbumDetails reads it through getAlbumId.
+     * The id must be stored first because loadAlbumDetails reads it through getAlbumId. A retry
+     * after a failed fetch reads the same stored id. Setting an id also clears the detail state
+     * left by the previous one.
      */
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
@@ -150,6 +200,26 @@
         return albumId;
     }
 
+    /**
+     * Fetches the album details again after a failure. Does nothing in any other state, so repeated
+     * taps send one request and a header that is already filled is not fetched anew.
+     */
+    public void onRetryDetailsClick() {
+        if (detailsFailed.get()) {
+            loadAlbumDetails();
+        }
+    }
+
+    /**
+     * For a retry view that is shown while detailsFailed is true.
+     */
+    public BindingCommand retryDetailsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            onRetryDetailsClick();
+        }
+    });
+
     public BindingCommand followCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -174,6 +244,9 @@
         albumImageUrl.set(Utils.decryptUrl(albumInfo.image));
         followed.set(albumInfo.whether);
         albumName.set(albumInfo.categoryName);
+        // The header is filled from the entry now, so an earlier detail fetch, failed or still
+        // running, must not offer a retry.
+        resetDetailsState();
     }
 
     @Override
